The activity list behind getTopActivity, isActivityOpen and finishAllActivities holds only activities that some screen remembered to register by hand, and it is emptied only by hand. A screen that never registers is invisible to these helpers. A screen that finishes without unregistering stays "open" and "on top" for good, and registering twice stores it twice. The list should follow the real activity lifecycle on its own, with each activity at most once. The top should be the activity most recently shown, and activities already finishing should not count. getTopActivityName should stop depending on a system task query that can fail.

Today the application keeps two unrelated records of activities. The started-activity counter is driven by the registered ActivityLifecycleCallbacks and sets isForeground. The static activityStack is driven only by explicit addActivity and removeActivity calls. The callbacks for created, resumed and destroyed are empty bodies. Whatever the static helpers report is therefore only as good as the discipline of each screen. At least one screen, CaptureActivity, calls addActivity(this). Whether every other screen does, and whether each one also calls removeActivity, depends on code outside this class, and it is probably not uniform.

That gap causes concrete wrong answers. Say activity A is created and registered, then B is created and registered, so the list is [A, B]. If B finishes without calling removeActivity, the list stays [A, B] forever. getTopActivity keeps returning B after it is destroyed, and isActivityOpen with a fragment of B's class name keeps returning true. The same reference also pins a destroyed activity in memory. addActivity does not check for duplicates. A screen that registers itself in onCreate and again somewhere else appears twice, and one removeActivity call takes out only one of the two entries.

The lifecycle callback object is already registered in onCreate, so the fix belongs there. onActivityCreated calls addActivity, and onActivityDestroyed calls removeActivity. Every activity of the app is then tracked from the moment Activity.onCreate dispatches the created callback until it is destroyed, with no cooperation from the screens. I keep addActivity and removeActivity public and working, because callers use them. Explicit calls now become redundant instead of harmful. addActivity skips null and skips an activity that is already in the list. CaptureActivity probably calls addActivity(this) after super.onCreate, when the callback has already added it, so under the new lines it still ends up with exactly one entry.

What "top" means also needs settling. Today it is the last element in call order, so it reflects whoever called addActivity last, not what is on screen. Consider A starts B with reorder-to-front, or the user returns to an older activity. Insertion order then goes stale. I add a small private moveToTop that runs from onActivityResumed. It moves the activity to the end of the list if it is elsewhere. If it is missing and not finishing, it appends it, which covers an entry a caller removed by hand. The last element is then always the activity most recently resumed. For the list [A, B] with A resumed again, the result becomes [B, A] with A on top, where insertion order would have kept whatever was added last.

I considered the other record the code suggests, a single WeakReference to the resumed activity instead of an ordered list. It would answer getTopActivity, but it cannot serve isActivityOpen or finishAllActivities, which need the full set. It also leaves no fallback when the top activity finishes and the one beneath is not yet resumed. The ordered list, kept honest by the lifecycle, covers all of these at once. The public field also keeps its type, so anything reading activityStack directly still works.

Finishing needs care, because finish() does not destroy right away. Between finish() and onActivityDestroyed the activity is still in the list. getTopActivity therefore walks from the end and returns the first non-null activity whose isFinishing() is false, or null if there is none. isActivityOpen skips finishing entries the same way. Take the [A, B] example with B just finished: the new getTopActivity returns A at once, and once B's destroy callback runs the list is simply [A]. The old code returned B in both moments.

finishAllActivities currently iterates the live list and calls finish on each entry, without clearing the list. I keep the policy of not clearing, since the destroy callbacks now empty the list naturally. The loop changes to work on a copy, top first, and skips entries that are already finishing. The copy matters because the live list is now mutated from lifecycle callbacks, and a caller could add or remove while the loop runs. Iterating the copy rules out a ConcurrentModificationException. The outer check also gains a null test on activityStack, matching the other helpers, because the field is public and not final. Right after the call, getTopActivity returns null because every tracked entry is finishing. That matches what a caller means by "finish everything".

getTopActivityName asks ActivityManager.getRunningTasks(1) and indexes element 0 without checking for emptiness. An empty list throws IndexOutOfBoundsException. On current platform versions that call also reports only the app's own tasks, which the tracked stack already knows about. I make it prefer getTopActivity. It builds a ComponentName from that activity and its class and returns its toString(). This keeps the exact form the method returned before, because the package name comes from the app context, as it does for the task's top activity. The system query stays as a fallback when nothing is tracked. It now also returns null for an empty task list or a missing topActivity instead of throwing. That is one caller-visible difference, and the task asks for it.

I also considered making getActivityCount read the tracked list. It counts activities in the first running task, which is a different quantity from the app's tracked activities, and nothing in this task asks to change it. I leave it as it is.

Threading stays as before. The lifecycle callbacks run on the main thread, and the static helpers are meant to be called there too. The list is still a plain ArrayList. The copy in finishAllActivities protects against mutation during that loop only, not against calls from background threads, and that is no worse than today.

Several comments become false and have to be mended. The class comment says callers must fill and empty activityStack themselves. The field comment says it is filled only by explicit calls and ordered by insertion. The comment in addActivity says duplicates are stored twice. The getTopActivity comment says it follows call order. The isActivityOpen comment needs to mention finishing entries. I rewrite each of these to describe the lifecycle-driven behaviour. The removeActivity comment stays true as written: removal of the first match is now removal of the only match.

Edge cases follow. An activity created before the callbacks are registered cannot exist, because registration happens in Application.onCreate. A process restored by the system recreates its activities through the normal lifecycle, so they are tracked as well. A null passed to addActivity is ignored instead of being stored. Code that assigns activityStack = null is still tolerated by the null checks in addActivity, moveToTop, getTopActivity and finishAllActivities. An activity that rotates is destroyed and a new instance is created. The old instance leaves and the new one enters, so the list never holds both for long.

A Robolectric test should pin this down. Building and resuming one activity should make getTopActivity return it. Building a second activity should put the second on top, and resuming the first again should bring the first back on top. Calling addActivity again for an already tracked activity must leave the list size unchanged. Finishing the top activity should make getTopActivity fall back to the one beneath before destroy runs, and destroying it should remove it from activityStack. After finishAllActivities, getTopActivity should return null and isActivityOpen should be false for every tracked class name. getTopActivityName should equal the ComponentName string of the resumed activity.

@@ -2,9 +2,9 @@
  * Application class that installs MultiDex and sets global SmartRefreshLayout header and footer
  * defaults. On create it wires the app context, toasts, lifecycle tracking, logging, constants,
  * preferences, the network receiver and push; further SDKs start only when DebugFlagUtil.isDebug()
- * is true. It keeps two separate activity records: a static activityStack that callers must fill
- * and empty through addActivity and removeActivity, and a started-activity counter driven by
- * lifecycle callbacks that sets the foreground flag. The static helpers read these shared fields,
+ * is true. It keeps two activity records, both driven by lifecycle callbacks: a static
+ * activityStack of live activities ordered by their last resume, and a started-activity counter
+ * that sets the foreground flag. The static helpers read these shared fields,
  * so they give real results only after onCreate has run.
  */
 package com.obdetix.jiazhangbiji.app;
@@ -65,9 +65,11 @@
     private static Context appContext;
 
     /**
-     * Filled only by explicit addActivity calls, not by the lifecycle callbacks. Insertion order
-     * makes the last element the one getTopActivity returns. The field is public and not final, so
-     * any caller can replace or change it.
+     * Filled by the lifecycle callbacks: an activity is added when it is created, moved to the end
+     * when it resumes and dropped when it is destroyed, so each activity appears at most once and
+     * the last element is the one most recently shown. addActivity and removeActivity still work
+     * for callers that manage entries themselves. The field is public and not final, so any caller
+     * can replace or change it.
      */
     public static List<Activity> activityStack = new ArrayList<>();
 
@@ -79,7 +81,11 @@
 
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
             @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Runs from Activity.onCreate, so every activity is tracked without an explicit
+                // addActivity call.
+                addActivity(activity);
+            }
             @Override
             public void onActivityStarted(Activity activity) {
                 // A step from 0 to 1 started activity means the app has just come to the
@@ -90,7 +96,11 @@
                 startedActivityCount++;
             }
             @Override
-            public void onActivityResumed(Activity activity) { }
+            public void onActivityResumed(Activity activity) {
+                // Keeps the most recently shown activity at the end of activityStack, even when
+                // the user returns to an older one.
+                moveToTop(activity);
+            }
             @Override
             public void onActivityPaused(Activity activity) { }
             @Override
@@ -105,13 +115,35 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override
-            public void onActivityDestroyed(Activity activity) { }
+            public void onActivityDestroyed(Activity activity) {
+                // A destroyed activity leaves the list here, so no caller has to remember
+                // removeActivity and no finished activity stays referenced.
+                removeActivity(activity);
+            }
     };
 
     public static void addActivity(Activity activity){
-        // Adding the same activity twice stores it twice, and removeActivity takes out only one
-        // entry per call.
-        if(activityStack != null){
+        // The lifecycle callbacks already record every activity when it is created, so an
+        // explicit call for an activity that is already tracked, or for null, is ignored instead
+        // of storing a second entry.
+        if(activityStack != null && activity != null && !activityStack.contains(activity)){
+            activityStack.add(activity);
+        }
+    }
+
+    private static void moveToTop(Activity activity){
+        // Called when an activity resumes. An activity already in the list moves to the end; one
+        // that a caller removed by hand comes back unless it is already finishing.
+        if(activityStack == null || activity == null){
+            return;
+        }
+        int index = activityStack.indexOf(activity);
+        if(index < 0){
+            if(!activity.isFinishing()){
+                activityStack.add(activity);
+            }
+        }else if(index != activityStack.size() - 1){
+            activityStack.remove(index);
             activityStack.add(activity);
         }
     }
@@ -122,8 +154,12 @@
 
     public static boolean isActivityOpen(String activityName){
         // Matches by substring of the fully qualified class name, so a short name matches every
-        // activity whose class name contains it. An empty stack gives false.
+        // activity whose class name contains it. Activities that are already finishing count as
+        // closed, and an empty stack gives false.
         for (Activity stack: activityStack) {
+            if (stack == null || stack.isFinishing()) {
+                continue;
+            }
             String name = stack.getClass().getName();
             if (name.contains(activityName)) {//这里name代表（包名+类名）
                 return true;
@@ -133,10 +169,14 @@
     }
 
     public static void finishAllActivities(){
-        if(activityStack.size() > 0){
-            // Only calls finish(); this method does not clear the list.
-            for (Activity activity : activityStack) {
-                if (activity != null) {
+        if(activityStack != null && activityStack.size() > 0){
+            // Only calls finish(); the entries leave the list when onActivityDestroyed runs. The
+            // loop works on a copy, top first, because the list also changes from lifecycle
+            // callbacks and from callers.
+            List<Activity> snapshot = new ArrayList<>(activityStack);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                Activity activity = snapshot.get(i);
+                if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
             }
@@ -230,13 +270,19 @@
      * 获取顶部Activity
      */
     public static Activity getTopActivity() {
-        // Gives back the last activity added through addActivity, or null when none is tracked.
-        // This follows call order, not the system's task stack.
-        if (activityStack != null && activityStack.size() > 0) {
-            return activityStack.get(activityStack.size() - 1);
-        } else {
+        // Gives back the most recently resumed activity that is not finishing, or null when none
+        // is tracked. The lifecycle callbacks keep the order, so this follows what the user sees
+        // rather than the order of addActivity calls.
+        if (activityStack == null) {
             return null;
         }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
 
@@ -248,11 +294,18 @@
      * @return activity name
      */
     public static String getTopActivityName(Activity context) {
+        // Prefers the tracked stack, which holds this app's own activities on every Android
+        // version and needs no system query. The result keeps the ComponentName.toString() form.
+        Activity top = getTopActivity();
+        if (top != null) {
+            return new ComponentName(top, top.getClass()).toString();
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-        if(runningTaskInfos != null){
-            // Takes the first task's top activity; the result is ComponentName.toString(), not a
-            // bare class name.
+        if(runningTaskInfos != null && !runningTaskInfos.isEmpty()
+                && runningTaskInfos.get(0).topActivity != null){
+            // Falls back to the first task's top activity when nothing is tracked; the result is
+            // ComponentName.toString(), not a bare class name.
             ComponentName topActivity = runningTaskInfos.get(0).topActivity;
             return topActivity.toString();
         }else {
